The share picker waits a fixed 80 ms after opening before it sizes the pager and builds the pages. That resize reads the measured heights of the pager and the share panel. On a slow or busy device the first layout may not have happened yet. With five or more apps, the pager then gets a height of 0 and no share targets show. The pages should be built only once those heights are known.

Today onCreate posts a runnable through ContextHolder's handler with an 80 ms delay, and that runnable calls setupViewPager. The comment above it admits that setupViewPager relies on the pager and panel having heights by then. Nothing enforces this. A delay counts wall-clock time, and the first measure and layout pass can take longer than that, for example during a cold start or while another window is animating. If the timer wins, viewPager.getHeight() and popShareLayout.getHeight() both return 0.

Take a list of six apps. If the layout has already run, the pager is for example 240 px and the panel 300 px. The pager becomes 480 px and the panel 300 + 240 * 5 / 6 = 500 px, which is the intended result. If the timer fires first, the pager gets new RelativeLayout.LayoutParams with height 0 * 2 = 0, and the panel gets 0 + 0 = 0. The grids are attached to a pager that cannot show anything. With four apps or fewer, the resize branch is skipped and the race does no visible harm. That explains why the bug only shows with larger lists.

The fix is to tie setupViewPager to layout rather than to time. The file already uses this pattern in addDots, where an OnGlobalLayoutListener reads child positions once and then unregisters itself. I will register the same kind of listener on viewPager's view tree observer right after the views are looked up. The first onGlobalLayout comes after measure and layout have finished, so both heights are real when setupViewPager reads them. I am not replacing the delay with a longer one, because any fixed number has the same race. I am also not polling until the heights become non-zero, because that could wait forever if a height really is 0 in the layout. The first layout is a definite point that always arrives.

There are two details to get right. First, setupViewPager calls setLayoutParams on the pager and the panel, and that starts another layout pass. The listener must remove itself before it calls setupViewPager, or the pages and adapters would be rebuilt on every pass. Second, I fetch the observer again inside the callback rather than keeping the one returned in onCreate, because the observer a view hands out can change once it is attached. addDots registers its own listener while this callback is still running. The observer's listener list is copied on write, so that listener simply fires on the following layout and reads the dot spacing as it does today. Once the handler is no longer used, the ContextHolder import is no longer needed and goes too. The comment about the 80 ms delay becomes false and is replaced.

A test should open the picker with at least five share targets and check that the pager ends up at twice its measured height, and not 0, whatever the timing. It should also check that setupViewPager runs exactly once, so there is a single adapter and a single row of dots even after the resize triggers another layout. A run with one to four targets should look the same as before.

@@ -24,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import com.soldevo.virtual.server.xphone.floatbutton.ContextHolder;
 import com.soldevo.soldevo_privace_z_space.R;
 
 import java.util.ArrayList;
@@ -79,14 +78,18 @@
         PageChangeListener listener = new PageChangeListener();
         viewPager.addOnPageChangeListener(listener);
 
-        // This is a shorter delay than ShareCenterActivity's 200 ms; setupViewPager still relies
-        // on the pager and panel having heights by then.
-        ContextHolder.getHandler().postDelayed(new Runnable() {
+        // setupViewPager reads the measured heights of the pager and the panel, so it runs on the
+        // first global layout instead of after a fixed delay. The listener unregisters before the
+        // call, because the resize inside setupViewPager triggers another layout pass.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @SuppressWarnings("deprecation")
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 setupViewPager();
             }
-        }, 80);
+        });
 
     }
 
